Cached images can only be aged out on one fixed schedule: type-0 entries older than ten days. Type-1 entries have no age limit at all, so the only way to trim them is to throw away every one, including images fetched a moment ago. Callers should be able to clear entries of a type they choose once these are older than a number of days they choose, with the image files going along with the index entries. This lets the cache stay small without needless downloads. Existing cleanup calls must keep their current results, including the ten-day limit.

The cleanup method takes a single integer and turns it into a pair of SQL strings, one that selects file paths and one that deletes rows. Only case 0 looks at the timestamp: it subtracts 864000000 milliseconds from the current time and matches rows of type 0 stamped before that. Case 1 filters on the type column alone. The age is therefore welded both to a literal and to one type, and a caller who wants a month for type 1, or three days for type 0, has no way to ask for it.

The data needed for this is already stored. The insert writes a timestamp and a type into every row, whatever the type is, so type-1 rows can be aged just as well as type-0 rows. No table change is required, which matters because raising the database version would probably cost users their existing index. This is purely a question of offering the query with its two values open.

I do not want to squeeze this into the existing integer. Its values are modes rather than plain types, and the default branch already gives a meaning to every number without a case of its own, so a new mode would take over a value that does something else today. A separate public method, deleteImgOlderThan, that takes a stored type and an age is clearer. Case 0 then becomes a call to it with ten days and returns, so the age condition is written once instead of living in two places that could drift apart.

For the age I choose whole days over milliseconds. Milliseconds would match the column, but they set a trap for callers: 3600000*24*30 evaluated in int arithmetic wraps round to -1702967296, and subtracting a negative age puts the cutoff in the future, which would clear fresh images too. With an int day count multiplied by a long constant inside the method, the product is computed in long, and even the largest int number of days stays well within range.

Take a current time of 1700000000000 and two type-1 rows, one stamped 40 days ago at 1696544000000 and one 20 days ago at 1698272000000. Today mode 0 touches neither, because it asks for type 0, and mode 1 selects both. Asking the new method for type 1 and 30 days gives a cutoff of 1697408000000, so the first row goes and the second stays. For mode 0 the cutoff at that same moment is 1699136000000 both before and after, since 10 times 86400000 is 864000000.

The select, the walk over the paths and the final delete have to serve both public methods, so they move behind a private helper that receives the two SQL strings. The order inside it does not change: paths are read first, then the rows are removed. I keep the helper synchronized like the methods that call it; Java monitors are reentrant, so the nested calls from mode 0 through the new method to the helper do not block themselves. The switch still assigns both strings on every path that reaches the helper call, because case 0 returns early.

The comparison stays strict, so a row stamped exactly at the cutoff survives. Zero days means everything of that type stamped before the present moment, which is a sensible reading, and the method's comment says so. The comment beside the timestamp in the insert has to point at the new method, since that is where the comparison against the clock will live.

One existing caller passes 0 and two pass 2, and none of them needs to change. A test should insert rows of both types at ages on either side of a limit, then check that only old rows of the requested type and their files disappear, and that mode 0 still removes an 11-day-old type-0 row while keeping one of 9 days. It should also confirm that a type-1 row of any age survives mode 0.

@@ -36,6 +36,11 @@
 	private final String imgfile="imgfile";
 	private final String imgtime="imgtime";
 	private final String imgtype="imgtype";
+	/**
+	 * Days that deleteImgFromType(0) keeps a type-0 image.
+	 */
+	private final int IMG_KEEP_DAYS = 10;
+	private final long DAY_MILLIS = 86400000l;//3600000*24
 	private final String CREATE_TABLE_IMG = 
 		"create table "+TABLE_IMG+" ("+imgurl+"              varchar(100)         not null default ''," +
 										imgfile+"              varchar(100)         not null default ''," +
@@ -103,7 +108,7 @@
         	ContentValues initialValue = new ContentValues();
             initialValue.put(imgurl, url);
             initialValue.put(imgfile, file);
-            // Ageing in deleteImgFromType compares this against System.currentTimeMillis, so time
+            // Ageing in deleteImgOlderThan compares this against System.currentTimeMillis, so time
             // must be in epoch milliseconds.
             initialValue.put(imgtime, time);
             initialValue.put(imgtype, type);
@@ -125,12 +130,9 @@
 		String deletesql;
 		switch(type){
 		case 0:
-			// 864000000 ms is 10 × 24 × 3,600,000. A row stamped 11 days ago falls below the
-			// cutoff; one stamped 9 days ago does not.
-			long needdeletetime = System.currentTimeMillis()-864000000l;//3600000*24*10	10 days
-			sql = "select "+imgfile+" from "+TABLE_IMG+" where "+imgtime+"<"+needdeletetime+" and "+imgtype+"="+type+";";
-			deletesql=  "delete  from "+TABLE_IMG+" where "+imgtime+"<"+needdeletetime+" and "+imgtype+"="+type+";";
-			break;
+			// A row stamped 11 days ago is removed; one stamped 9 days ago is not.
+			deleteImgOlderThan(type, IMG_KEEP_DAYS);
+			return;
 		case 1:
 			sql = "select "+imgfile+" from "+TABLE_IMG+" where "+imgtype+"="+type+";";
 			deletesql=  "delete  from "+TABLE_IMG+" where "+imgtype+"="+type+";";
@@ -144,6 +146,24 @@
 			deletesql=  "delete  from "+TABLE_IMG+";";
 		break;
 		}
+		deleteImg(sql, deletesql);
+	}
+	/**
+	 * Removes the rows of one type that are older than the given number of days, together with
+	 * their files. The type is the one stored by insertImgFile, not a mode of deleteImgFromType.
+	 * With 0 days every row of that type stamped before now is removed.
+	 */
+	public synchronized void deleteImgOlderThan(int type,int days){
+		// A row stamped exactly at the cutoff is kept.
+		long needdeletetime = System.currentTimeMillis()-days*DAY_MILLIS;
+		String where = " where "+imgtime+"<"+needdeletetime+" and "+imgtype+"="+type+";";
+		deleteImg("select "+imgfile+" from "+TABLE_IMG+where, "delete  from "+TABLE_IMG+where);
+	}
+	/**
+	 * Deletes the files whose paths sql selects, then runs deletesql to remove their rows. Both
+	 * statements must match the same rows.
+	 */
+	private synchronized void deleteImg(String sql,String deletesql){
 		mSQLiteDatabase=mDatabaseHelper.getWritableDatabase();
 		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
 		int miCount = cur.getCount();
